An album row does not recover when something it already showed goes away. If a cover's thumbnail was requested, arrived and later drops out of the activity's cache, the next redraw blanks the image and nothing asks for the thumbnail again while the row stays on that album and cover. If the activity stops knowing an album's cover, the row keeps the old picture and may never ask for the album's items again. A row should show only what is currently known, and ask once more for whatever was lost, still without repeating a request on every redraw.

The adapter keeps two flags per row, itemsRequested and thumbnailRequested, so that a redraw does not send the same request again. Both are set just before the activity is asked. For a row that stays on one album and cover, neither is given back once the request has been answered. The flag is therefore read as "asked at some time" when what the row needs is "asked, and still waiting".

The thumbnail case shows this most clearly. The row takes whatever activity.getThumbnail(cover) returns and puts it straight into the image view, so a null clears the picture. The request is then sent only if thumbnailRequested is false. Suppose the thumbnail for a cover is missing on the first pass: the flag becomes true and one request goes out. On the second pass the drawable is there and is shown, but the flag stays true. If the cache has dropped it by the third pass, the view is set to null and the condition fails, so the row stays blank with no request on its way.

With the new lines the second pass sets thumbnailRequested back to false, because the drawable in hand proves the request was answered. The third pass then finds no thumbnail and a free flag, clears the image as before, and asks once. A fourth pass before the answer arrives finds the flag true and stays quiet. Over those four passes the present code sends one request and ends blank; the new code sends two, and the second is the one that can bring the picture back.

The cover case is the same mistake with a different symptom. When activity.getAlbumCover(album) returns null, the present branch only considers loading the items. It leaves the image view alone, and its comment says the row stays without an image, which holds only if the row never had one. Take a row that asked for the items, got cover A and showed A's picture. If the cover then becomes null, A's picture remains and itemsRequested is still true, so loadAlbumItems is not called. The row shows an item the activity no longer vouches for and has no means of correcting itself.

What separates "no cover yet" from "cover lost" is holder.coverItem, which is still non-null in the second case. So in the null branch I check it, and if it is set I drop the cover, both flags and the image before the existing items check runs. In the example the picture goes away and loadAlbumItems is called once. On the following redraw coverItem is already null, so nothing is reset again and the flag holds. An album that has really become empty therefore costs one extra request and not one per redraw.

That reset is exactly what the row already does when it moves to another album, apart from recording the new album. I would rather have both paths use one small private method, forgetCover, than keep two lists of four assignments that have to agree. The album-change path keeps its behaviour: it stores the album, then clears the same four things.

A simpler idea is to remove the flags and ask whenever something is missing. That would repeat the request on every redraw while a load is running, and the flags exist to prevent that. Another is to keep the old drawable on screen when the cache returns null, which would avoid a short blank. I don't take that route, because whether a dropped bitmap is still safe to draw depends on how the activity's cache disposes of it, and that would have to be checked first. Clearing the image is what happens today, so I leave it.

There is one risk to weigh. If the cache cannot hold the thumbnails of all rows on screen, and every arrival redraws all of those rows, then rows could keep evicting one another and asking again. The activity does call getView with an existing row view for a given position, so it probably refreshes single rows, which limits this. The cache's capacity against the number of visible rows is still worth checking.

Two comments describe the old promise, that each thing is asked for once while the row shows its album and cover. That is no longer accurate, since a loss permits another request, so the header and the class description have to say so. Nothing changes for callers in signatures. What the activity can notice is an additional requestThumbnail or loadAlbumItems call after a loss.

A test should drive getView repeatedly on the same row with a stubbed activity. For the thumbnail, the sequence missing, missing, present, missing, missing should give exactly two requests, with an empty image at the end. For the cover, the sequence null, A, null, null should give two item loads and an empty image after the third call. An album that never has a cover should give one load however many times it is redrawn.

@@ -1,9 +1,11 @@
 /*
  * Binds each row to the album at its position and keeps per-row flags in the holder, so that the
- * activity is asked for an album's items, and for its cover's thumbnail, no more than once while
- * the row shows that album and cover. The name always shows. Until the activity knows a cover,
- * only items are requested. Once it does, the cached thumbnail is shown, and it is requested if
- * missing.
+ * activity is asked for an album's items, and for its cover's thumbnail, no more than once each
+ * time the row finds them missing, however often it is redrawn meanwhile. The name always shows.
+ * Until the activity knows a cover, only items are requested. Once it does, the cached thumbnail
+ * is shown, and it is requested if missing. What the row has shown can be lost again: a thumbnail
+ * may leave the cache, and a cover may stop being known. The row then drops the image and may ask
+ * one more time.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -18,8 +20,9 @@
 import com.velviro.gadget.mypt.model.item.LocalItem;
 
 /**
- * The phone's albums in ShareLocalFolderActivity: name and the thumbnail of the first item. An
- * album's items and the cover's thumbnail are asked of the activity once while a row shows them.
+ * The phone's albums in ShareLocalFolderActivity: name and the thumbnail of the first item. A row
+ * asks the activity once for an album's items or the cover's thumbnail when it lacks them, and
+ * once more if it had them and they are gone.
  */
 final class AlbumListAdapter extends CountedAdapter {
 
@@ -57,10 +60,7 @@
         // requests.
         if (album == null || !album.equals(holder.album)) {
             holder.album = album;
-            holder.coverItem = null;
-            holder.itemsRequested = false;
-            holder.thumbnailRequested = false;
-            holder.imageView.setImageDrawable(null);
+            forgetCover(holder);
         }
         holder.textView.setText(album == null ? null : album.getName());
         // Without an album the row only clears its name and asks for nothing.
@@ -68,8 +68,13 @@
             return row;
         }
         LocalItem cover = activity.getAlbumCover(album);
-        // No cover known yet: the row stays without an image until a later getView finds one.
+        // No cover known: the row is without an image until a later getView finds one.
         if (cover == null) {
+            // The row had a cover that the activity no longer knows. Its picture must not stay,
+            // and the earlier request for the items no longer counts.
+            if (holder.coverItem != null) {
+                forgetCover(holder);
+            }
             if (!holder.itemsRequested) {
                 holder.itemsRequested = true;
                 activity.loadAlbumItems(album);
@@ -83,12 +88,27 @@
         }
         BitmapDrawable thumbnail = activity.getThumbnail(cover);
         holder.imageView.setImageDrawable(thumbnail);
-        // A missing thumbnail leaves the image empty; the flag stops repeated requests on each
-        // redraw.
-        if (thumbnail == null && !holder.thumbnailRequested) {
+        if (thumbnail != null) {
+            // Any earlier request is answered, so the row may ask again if the cache drops the
+            // thumbnail later.
+            holder.thumbnailRequested = false;
+        } else if (!holder.thumbnailRequested) {
+            // A missing thumbnail leaves the image empty; the flag stops repeated requests on
+            // each redraw until the thumbnail has been seen.
             holder.thumbnailRequested = true;
             activity.requestThumbnail(cover);
         }
         return row;
     }
+
+    /**
+     * Empties the row's image and forgets its cover, so that the items and the thumbnail may each
+     * be requested again. The album itself stays.
+     */
+    private static void forgetCover(AlbumRowHolder holder) {
+        holder.coverItem = null;
+        holder.itemsRequested = false;
+        holder.thumbnailRequested = false;
+        holder.imageView.setImageDrawable(null);
+    }
 }
